Loading a page of an album that uses the API source fails outright when anything goes wrong with its cached copy. If the stored reply for that page cannot be read or parsed, the run ends with error 0 before the live request is even tried. The broken entry is only replaced after a successful live load, so that page keeps failing on every visit. Likewise, if storing a fresh reply fails, the view first gets the fresh page and then an error. Cache trouble should never stop the live load or spoil a successful one.

For kind 2 the run does three things inside one try block. It looks up a cached page under the key built from the album id, both source ids and the page, and replays it with the fresh flag false. It then calls getBarPictures and reports the live items with the flag true, or 45004 when they are empty. Finally it writes the reply's cursor back under the same key. Any exception anywhere in that sequence lands in the single catch at the bottom of run, which reports onViewChanged(0).

That catch makes sense for the live request, because a failed network or API call really is a failure of the load. The problem is that the cache work shares the same try block and the same catch. The cache is meant as a convenience around the live request, but any failure in it counts as a failed load.

On the read side, the cached block calls client.parsePictureList(cached.response) and then reads pagedResult.items without a check. If the stored reply is truncated or in a shape the parser rejects, the parser throws. If it returns null, the next line throws a NullPointerException. Either way control jumps straight to the catch, and getBarPictures is never reached. The cache is only rewritten in the branch where the live request returned items. Because that request never runs, the bad entry is never overwritten, so this page of this album reports 0 on every attempt until the cache is cleared some other way. The same happens if CacheManager.getInstance or getCachedContent itself throws.

Here is a concrete case. Take album id 7, first post null, second post with source id 9, page 2. The key is getPictureListV2_7__9_2. Suppose the entry under it holds a reply the parser cannot read. Today the callback sees onViewReset and then onViewChanged(0), and the API is never asked. After the change it sees onViewReset, then, provided the live call returns items, onViewUpdated with those items and true. The fresh reply is then saved under the same key, which probably replaces the bad entry for later runs.

On the write side the ordering bites differently. onViewUpdated(items, total, true) is called before the CachedContent is built and saved. If saveCachedContent throws, the catch fires after the view already holds a good page, and the callback gets onViewChanged(0) on top of it. So with a working API and a failing cache write, today's sequence is onViewReset, onViewUpdated(..., true), onViewChanged(0). The new sequence ends after the onViewUpdated call.

I want both cache operations to be best effort. I will move each into its own small private method with its own try/catch. readCachedPage takes the client and the key. It returns the parsed page, or null when there is no entry or when fetching or parsing throws. The caller already treats null as "nothing to replay". saveCachedPage takes the key and the live PageData, builds the CachedContent exactly as now with request and cursor, and drops any exception. In run, the cached block shrinks to one call plus the existing items check, now also guarding against a null page. The save becomes one call.

I considered catching around the whole cached block in place instead of extracting methods. That would nest a second try inside run's try and make the already long kind-2 branch harder to read. The methods also keep the key string as the one thing passed between read and write, which is how it should be. I also considered deleting the bad entry when parsing fails. The only cache operations this class uses are get and save, though, and a live success overwrites the entry anyway, so skipping it is enough. Reporting a new error code for a corrupt cache was another option, but callers react to the existing codes and a cache problem says nothing the user can act on.

Several things stay exactly as they are. A live request that throws still reaches the outer catch and reports 0. A live result with no items still reports 45004 and writes nothing. A cached page that parses but has no items is still not replayed. The key format does not change, so entries stored by earlier runs are still found. Kind 1 and the unsupported kinds are untouched. The CacheManager local in run goes away because both helpers fetch the instance from owner.context themselves. The CacheManager and CachedContent imports are still used by the helpers.

Some edge cases follow from the new flow. If the cached page is good and the live request then throws, the view still gets the stale page with false followed by 0, as today. That failure belongs to the live request, not to the cache. If the cached entry is corrupt and the live result is empty, the view gets only 45004. Before, it got 0, because the parse failure came first. That is the intended difference, since the live answer is the one that should be reported.

The header comment has to mention that a cache entry that cannot be read is skipped and that a failed write does not turn a successful load into an error. The comment over the cached block still holds: a replayed page is followed by the live request. I will keep it beside the replay.

Tests should pin down each path. The first case is a CachedContent whose parse throws: getBarPictures must still be called, onViewChanged(0) must not be reported, and a live page with items must be saved under the same key. The second case is parse returning null, with the same expectations. The third is a saveCachedContent that throws after live items: the only reports should be onViewReset and onViewUpdated with true. The fourth is a valid cache followed by a throwing live call: the reports should still be onViewUpdated with false and then onViewChanged(0).

Callers construct the task the same way, with owner, callback, album, the two bounding posts and the page. The constructor and fields do not change, so the call site keeps working unchanged.

@@ -3,7 +3,9 @@
  * photo kind. For kind 2 it first replays a cached page with the fresh flag false, then calls the
  * API, sends the live items with the flag true and stores the reply under the same key. For kind 1
  * it asks SinaPhotoFetcher and uses no cache. Each run begins with onViewReset, and any exception
- * ends in onViewChanged(0).
+ * from loading ends in onViewChanged(0). Cache trouble is not a loading failure: a cached entry that
+ * cannot be read or parsed is skipped so the live request still runs, and a reply that cannot be
+ * stored is dropped after the fresh page has been sent.
  */
 package com.valtatix.tubar.manager.account;
 
@@ -53,16 +55,12 @@
                 // the page; for example id 7, first null, second 9, page 2 gives
                 // getPictureListV2_7__9_2.
                 String request = "getPictureListV2_" + item.photo.id + "_" + (first == null ? "" : first.source.id) + "_" + (second == null ? "" : second.source.id) + "_" + page;
-                CacheManager m = CacheManager.getInstance(owner.context);
-                CachedContent cached = m.getCachedContent(request);
                 // A cached page is shown at once, but the live request below still runs, so the
                 // view can be updated twice in one run.
-                if (cached != null) {
-                    PageData pagedResult = client.parsePictureList(cached.response);
-                    if (pagedResult.items != null && pagedResult.items.size() > 0) {
-                        if(callback!=null){
-                            callback.onViewUpdated(pagedResult.items, pagedResult.total, false);
-                        }
+                PageData cachedPage = readCachedPage(client, request);
+                if (cachedPage != null && cachedPage.items != null && cachedPage.items.size() > 0) {
+                    if(callback!=null){
+                        callback.onViewUpdated(cachedPage.items, cachedPage.total, false);
                     }
                 }
                 PageData pagedResult = client.getBarPictures(item.photo.id, this.first == null ? null : this.first.source.id, this.second == null ? null : this.second.source.id, page);
@@ -75,10 +73,7 @@
                     if(callback!=null){
                         callback.onViewUpdated(pagedResult.items, pagedResult.total, true);
                     }
-                    CachedContent tt = new CachedContent();
-                    tt.request = request;
-                    tt.response = pagedResult.cursor;
-                    m.saveCachedContent(tt);
+                    saveCachedPage(request, pagedResult);
                 }
             } else if (item.photo.kind == 1) {
                 SinaPhotoFetcher picture = new SinaPhotoFetcher(owner.context, item, page, this.first == null ? null : this.first.source.id, this.second == null ? null : this.second.source.id);
@@ -108,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Returns the page stored under the key, or null when there is none or when it cannot be
+     * fetched or parsed. A bad entry is skipped rather than ending the run, so the live request
+     * still runs and a successful reply is stored under the same key.
+     */
+    private PageData readCachedPage(ApiClient client, String request) {
+        try {
+            CachedContent cached = CacheManager.getInstance(owner.context).getCachedContent(request);
+            if (cached == null) {
+                return null;
+            }
+            return client.parsePictureList(cached.response);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the cursor of a live reply under the key. A failed write is dropped: the fresh page
+     * has already been sent, so it must not be followed by onViewChanged(0).
+     */
+    private void saveCachedPage(String request, PageData pagedResult) {
+        try {
+            CachedContent tt = new CachedContent();
+            tt.request = request;
+            tt.response = pagedResult.cursor;
+            CacheManager.getInstance(owner.context).saveCachedContent(tt);
+        } catch (Exception e) {
+            // The cache is best effort; the view already holds the live page.
+        }
+    }
 }
